The image overlay only reflects its image list and sender name as they were when it was built. Calling setListImage or setSenderName afterwards changes the stored values but not the screen. The header name stays stale, and the thumbnail strip is neither refreshed, shown nor hidden for the new count. The download index can also point past the end of a shorter list. Once the layout exists, both setters should update what is shown, so that one overlay can be reused for another message's images. The reported index must always stay inside the current list.

Today the overlay does all of its view work once, inside initViews. The constructor first copies the images through setListImage and stores senderName, and then initViews inflates the layout. It writes senderName into tvName and decides from listImage whether the blur view and the thumbnail strip exist at all. With zero or one image both are hidden with ViewExtensionsKt.gone and the RecyclerView never gets a layout manager or an adapter. With two or more, the strip is fully configured: an OverlayImageViewLayoutManager with an ItemSelectionHandler, an ImagePreviewAdapter built around this.listImage, fixed size, start spacing, centring padding and a PagerSnapHelper. After that, setListImage only clears and refills listImage, and setSenderName only assigns the field. The header comment says so itself: later setter calls change no views.

That is an awkward gap for a public view with public setters. A caller that keeps one overlay and changes what it shows will get a header that still names the old sender. It will also get a strip in the wrong state. If the overlay was built with one image and then receives three, the strip stays gone and has no adapter, so there is nothing to pick from. If it was built with three and then receives one, the strip stays visible. The adapter is handed the very listImage instance, so it probably reads the new contents, but nothing ever tells it that they changed.

The index is a second, quieter problem. currentIndex is set by scrollToPosition and setCurrentIndex and is what DownloadClickListener passes with DOWNLOAD. ImageViewerActionHandler treats a non-null index on DOWNLOAD as something to act on. Say the overlay shows four images and the user scrolls to the last one, so currentIndex is 3. Then setListImage is called with two images. Under the present lines currentIndex stays 3, and pressing download reports DOWNLOAD with 3 for a list whose last valid position is 1.

What I want is for the setters to be live once the layout exists. setSenderName should write the new name into tvName. setListImage should bring the blur view and strip into the state that initViews would have produced for the new list, and pull currentIndex back inside the list. Before inflation, the constructor's own call to setListImage must keep doing exactly what it does now, which is only copying. There are no views to touch yet, and initViews reads the list right after.

To know whether the layout is there, I add a boolean that initViews sets right after inflating. I considered probing with findViewById and treating null as "not inflated". But findViewByIdCached puts null into viewCache on a miss, and an explicit flag says what it means without depending on that. The flag is set before the strip is bound, so the strip logic can be shared between initViews and setListImage without checking it again.

The main restructuring pulls the strip logic out of initViews into one method that both paths call. That method looks up vBlur and rvListImage, hides both when the list is empty or holds one image, and otherwise makes sure the strip is set up and visible. The one-time setup moves into its own method, which builds the adapter once and remembers it in a field. After the first time, a later list change only needs notifyDataSetChanged on that adapter. notifyDataSetChanged is available because ImagePreviewAdapter is already passed to RecyclerView.setAdapter.

I deliberately do not rebuild the strip on every change. Each call to addItemDecoration stacks another StartSpacingDecoration, and attaching a second PagerSnapHelper to the same RecyclerView throws. So the setup has to run at most once, and keeping the adapter in a field is the natural marker for "already set up". The setup also stays lazy, as it is today. An overlay that only ever shows one image never configures its strip, just like now. It builds the strip only when a later list first has two or more images.

Hiding uses ViewExtensionsKt.gone as before. Showing needs the reverse, and I only know of gone in that helper file. So I use the plain View.setVisibility(View.VISIBLE), which the Android platform guarantees. On the first build the layout probably leaves both views visible already, so setting VISIBLE explicitly changes nothing there. It matters only when a strip hidden earlier has to come back.

Moving the setup out of initViews means it no longer has the local view returned by inflate. Inflating with this as the root attaches the layout to the overlay and returns the overlay, so view and this are the same object. I can therefore look things up on this, take resources and context from this, and hand this to ItemSelectionHandler where view was passed before. The repeated findViewById calls on rvListImage in the old branch collapse into the one RecyclerView reference passed in, since they always found the same view. The padding arithmetic, orientation 0, reverse false, the two dimension resources and the snap helper all stay exactly as they are. The existing comments about hidden strips, the ScrollToPositionHandler and centring move along with the code they describe.

For the index, after refilling the list setListImage clamps currentIndex. If it is at or past the new size, it becomes size minus one, but never below 0. An index that is still valid is left alone, so a caller that swaps in a reordered list of the same length keeps its position. In the four-to-two example, currentIndex becomes 1 and DOWNLOAD then reports 1. For an empty list it becomes 0, which is what an untouched overlay reports today, so nothing new reaches the consumer there. When the strip ends up shown, I also move it to currentIndex with RecyclerView.scrollToPosition. That jumps the strip to the selected thumbnail instead of leaving it wherever the old list was scrolled. I use the plain jump rather than this class's own scrollToPosition because this is a content swap, not a user gesture, and the class method would also rewrite currentIndex, which has just been settled.

In the one-to-three example, the present lines leave the strip gone with no adapter. With the new lines the first bind creates the ImagePreviewAdapter, layout manager, decoration, padding and snap helper, makes vBlur and rvListImage visible, and scrolls to position 0. Going back from three to one hides both views again and keeps the configured strip, so a later return to many images only refreshes the adapter.

Several comments have to change with this. The header sentence about setters changing no views becomes false and must describe the new behaviour. The note on currentIndex must mention that setListImage can now pull it back into range. The new fields get short comments saying when they are set. setCurrentIndex, scrollToPosition, the consumer and the OverlayAction values are untouched. So BACK, DOWNLOAD and SELECT_CONTENT keep reaching ImageViewerActionHandler exactly as now, and ConversationDetailFragment's construction and setConsumer call compile and behave as before.

A test should pin down the following. An overlay built with one image and then given three shows vBlur and rvListImage, with an adapter reporting three items. Going back to one hides both again, and a later return to three does so without throwing, which guards against a second snap helper. setSenderName after construction changes the text of tvName. An overlay at index 3 given a two-item list then reports DOWNLOAD with 1. And the constructor path still produces the same initial state as today for zero, one and several images.

@@ -2,8 +2,9 @@
  * Full-screen overlay for browsing a message's images, with the sender's name, back and download
  * buttons and, for two or more images, a horizontal snapping thumbnail strip. Small listener
  * objects read the consumer through getConsumer and report each user action as an OverlayAction
- * plus an index. The constructor stores the image list and sender name before initViews because
- * the layout reads both once; later setter calls change no views.
+ * plus an index. The constructor stores the image list and sender name before initViews; once the
+ * layout is inflated, setSenderName and setListImage also update the name and the thumbnail strip,
+ * so one overlay can be reused for another message's images.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails;
 
@@ -38,7 +39,7 @@
     private Function2<? super OverlayAction, ? super Integer, Unit> consumer;
     /**
      * Updated by scrollToPosition and setCurrentIndex and reported with DOWNLOAD; it stays 0 until
-     * one of them runs.
+     * one of them runs. setListImage pulls it back inside a shorter list once the layout exists.
      */
     private int currentIndex;
     /**
@@ -47,6 +48,15 @@
      */
     private ArrayList<MessageFileResponse> listImage = new ArrayList();
     private String senderName;
+    /**
+     * The thumbnail adapter; created the first time the list holds two or more images. It reads
+     * listImage directly, so after setListImage it only needs a refresh.
+     */
+    private ImagePreviewAdapter imageAdapter;
+    /**
+     * False until initViews has inflated the layout; the setters only touch views after that.
+     */
+    private boolean viewsInflated;
 
 
     /**
@@ -73,35 +83,55 @@
         ViewExtensionsKt.setDebouncedClickListener((AppCompatImageView)view.findViewById(R.id.ivDownload), new DownloadClickListener(this));
         AppCompatTextView nameView = (AppCompatTextView)view.findViewById(R.id.tvName);
         nameView.setText((CharSequence)this.senderName);
+        this.viewsInflated = true;
+        this.bindImageStrip();
+    }
+
+    /**
+     * Shows or hides the blur view and the thumbnail strip for the current listImage, setting the
+     * strip up the first time it is needed and refreshing its adapter afterwards.
+     */
+    private final void bindImageStrip() {
+        View blurView = this.findViewByIdCached(R.id.vBlur);
+        RecyclerView rvImage = (RecyclerView)this.findViewByIdCached(R.id.rvListImage);
         // With zero or one image there is nothing to pick from, so the blur view and the thumbnail
         // strip are hidden.
         if (listImage.isEmpty() || listImage.size() == 1) {
-            View blurView = view.findViewById(R.id.vBlur);
             ViewExtensionsKt.gone(blurView);
-            RecyclerView rvImage = (RecyclerView) view.findViewById(R.id.rvListImage);
             ViewExtensionsKt.gone(rvImage);
+            return;
+        }
+        // The strip is configured only once: decorations and the snap helper must not be added
+        // to the same RecyclerView twice.
+        if (this.imageAdapter == null) {
+            this.setUpImageStrip(rvImage);
         } else {
-            Context context = view.getContext();
-            ArrayList images = this.listImage;
-            // The adapter gets a ScrollToPositionHandler, which scrolls the strip and updates
-            // currentIndex when invoked.
-            ImagePreviewAdapter adapter = new ImagePreviewAdapter(context, images, new ScrollToPositionHandler(this));
-
-            Resources resources = view.getResources();
-            // Side padding keeps the selected thumbnail centred on screen
-            int padding = resources.getDisplayMetrics().widthPixels / 2 - view.getResources().getDimensionPixelSize(R.dimen.size_60dp);
-            RecyclerView rv = (RecyclerView)view.findViewById(R.id.rvListImage);
-            // Orientation 0 is horizontal with no reversed layout, and the item-selected callback
-            // is an ItemSelectionHandler.
-            rv.setLayoutManager((RecyclerView.LayoutManager)(new OverlayImageViewLayoutManager(view.getContext(), 0, false)).withOnItemSelected(new ItemSelectionHandler(view, this)));
-            rv = (RecyclerView)view.findViewById(R.id.rvListImage);
-            rv.setAdapter(adapter);
-            ((RecyclerView)view.findViewById(R.id.rvListImage)).setHasFixedSize(true);
-            RecyclerView.ItemDecoration spacingDecoration = new StartSpacingDecoration(view.getResources().getDimensionPixelSize(R.dimen.padding_small));
-            rv.addItemDecoration(spacingDecoration);
-            rv.setPadding(padding,0,padding,view.getResources().getDimensionPixelSize(R.dimen.padding_normal));
-            (new androidx.recyclerview.widget.PagerSnapHelper()).attachToRecyclerView(rv);
-        }
+            this.imageAdapter.notifyDataSetChanged();
+        }
+        blurView.setVisibility(View.VISIBLE);
+        rvImage.setVisibility(View.VISIBLE);
+    }
+
+    private final void setUpImageStrip(RecyclerView rv) {
+        Context context = this.getContext();
+        ArrayList images = this.listImage;
+        // The adapter gets a ScrollToPositionHandler, which scrolls the strip and updates
+        // currentIndex when invoked.
+        ImagePreviewAdapter adapter = new ImagePreviewAdapter(context, images, new ScrollToPositionHandler(this));
+        this.imageAdapter = adapter;
+
+        Resources resources = this.getResources();
+        // Side padding keeps the selected thumbnail centred on screen
+        int padding = resources.getDisplayMetrics().widthPixels / 2 - resources.getDimensionPixelSize(R.dimen.size_60dp);
+        // Orientation 0 is horizontal with no reversed layout, and the item-selected callback
+        // is an ItemSelectionHandler.
+        rv.setLayoutManager((RecyclerView.LayoutManager)(new OverlayImageViewLayoutManager(context, 0, false)).withOnItemSelected(new ItemSelectionHandler(this, this)));
+        rv.setAdapter(adapter);
+        rv.setHasFixedSize(true);
+        RecyclerView.ItemDecoration spacingDecoration = new StartSpacingDecoration(resources.getDimensionPixelSize(R.dimen.padding_small));
+        rv.addItemDecoration(spacingDecoration);
+        rv.setPadding(padding,0,padding,resources.getDimensionPixelSize(R.dimen.padding_normal));
+        (new androidx.recyclerview.widget.PagerSnapHelper()).attachToRecyclerView(rv);
     }
 
     public View findViewByIdCached(int id) {
@@ -137,6 +167,18 @@
     public final void setListImage( ArrayList<MessageFileResponse> value) {
         this.listImage.clear();
         this.listImage.addAll(value);
+        // The constructor calls this before initViews, which reads the list itself.
+        if (!this.viewsInflated) {
+            return;
+        }
+        // A shorter list may leave currentIndex past its end, and DOWNLOAD reports it as is.
+        if (this.currentIndex >= this.listImage.size()) {
+            this.currentIndex = Math.max(this.listImage.size() - 1, 0);
+        }
+        this.bindImageStrip();
+        if (this.listImage.size() > 1) {
+            ((RecyclerView)findViewByIdCached(R.id.rvListImage)).scrollToPosition(this.currentIndex);
+        }
     }
 
     public final int getCurrentIndex() {
@@ -157,6 +199,9 @@
 
     public final void setSenderName(String senderName) {
         this.senderName = senderName;
+        if (this.viewsInflated) {
+            ((AppCompatTextView)findViewByIdCached(R.id.tvName)).setText((CharSequence)senderName);
+        }
     }
 
     /**
